The lookup for key 40005 should cope with storage information that is missing or incomplete. When the reflected storage list is null or empty, the internal storage path is never worked out, so the fallback over mounted paths cannot rule internal storage out and may report it as the removable card. A list entry without a path can also discard a good internal path found earlier, or make the lookup fail on a card.

The internal path should always be known, and entries or mounted paths that are null or empty should be ignored. If only internal storage is left, the answer should be null.

For key 40005 the code needs one fact before it can judge any candidate: where internal storage lives. It gets that from entries with isExternalCard equal to 0, and when none supplies a path it uses PathUtils.getExternalStorageDir(). The trouble is that both steps sit inside the block guarded by reflectStorageInfos being non-null and non-empty. When reflection yields nothing, the block is skipped and internalPath keeps its initial null.

The parsed proc paths are then tested with isSameStorage(internalPath, procPath), and the first argument is null. I have to check how that helper treats null, but it probably either reports no match or throws, and neither is useful. Suppose the list is null, the platform directory is /mnt/sdcard, and the proc paths are /mnt/sdcard followed by /mnt/extsd, both valid and passing the DATA check. If null counts as different storage, today's answer is /mnt/sdcard, which is the internal one. With the platform directory in place as internalPath, the first path should be recognised as the same storage and the answer becomes /mnt/extsd.

The second weakness is entries that carry no path. The first loop takes the path of every internal entry without looking at it, and the last one wins. With internal entries /storage/sdcard0 and then an empty string, internalPath ends up empty, so the platform directory replaces it, say /storage/emulated/0, and the good value is lost. Requiring a non-empty path before assigning keeps /storage/sdcard0. I keep the rule that the last entry wins, now among entries that have a path, so a list whose internal entries all have paths gives the same internalPath as before.

An external entry with a null path is worse. The condition passes card.path to isSameStorage and then calls card.path.contains, which throws a NullPointerException if evaluation gets that far, so one broken entry can hide a perfectly good card later in the list. Testing for an empty path straight after the isExternalCard check skips the entry before any of those calls. The proc loop already rejects null, and I widen that to empty strings so that having no path means the same thing in all three loops. isValidPath probably turns an empty string down already, but I would rather not depend on it.

For the structure, I move the internal path search into a private method that accepts a null list and always ends with the platform fallback. The smaller alternative is to repeat the fallback just before the proc loop, but then the same rule lives in two spots and can drift apart. Closing the guarded block early and opening it again for the cards would also work, yet it makes getStringValue harder to follow than a single call whose result is ready before either search starts.

One consequence deserves attention. On a device where the list is missing and the platform directory is the only mounted candidate, a caller may receive that directory today and will now get null. That is what a populated list without an internal entry already leads to, since the same directory serves as the internal path there, so the two situations become consistent. The platform directory is also now asked for when the list is absent. The existing call dereferences its result directly, and I keep it that way, assuming it is never null. The comment that says internalPath may still be null at the proc search becomes false and has to be rewritten.

Tests should pin down a null list and an empty list, each with the platform directory first among the proc paths and a real card second, expecting the card, and the same setup without the card, expecting null. Further cases are an internal entry with a path followed by one without, and an external entry with a null path ahead of a usable card, which should still be returned.

@@ -20,40 +20,27 @@
         if (key != 40005) {
             return super.getStringValue(key);
         }
-        String internalPath = null;
         ArrayList reflectStorageInfos = AdapterStorageUtil.reflectStorageInfos(JNIContext.getInstance().getContext());
+        String internalPath = findInternalPath(reflectStorageInfos);
         if (reflectStorageInfos != null && reflectStorageInfos.size() > 0) {
-            Iterator it = reflectStorageInfos.iterator();
-            while (it.hasNext()) {
-                StorageInfo storageInfo = (StorageInfo) it.next();
-                // The loop does not stop at a match, so the last internal entry sets internalPath.
-                if (storageInfo.isExternalCard == 0) {
-                    internalPath = storageInfo.path;
-                }
-            }
-            // Without an internal entry, the platform's external storage directory is used as the
-            // internal path.
-            if (TextUtils.isEmpty(internalPath)) {
-                internalPath = PathUtils.getExternalStorageDir().getAbsolutePath();
-            }
             Iterator cardIterator = reflectStorageInfos.iterator();
             while (cardIterator.hasNext()) {
                 StorageInfo card = (StorageInfo) cardIterator.next();
                 // isSameStorage is checked in both argument orders and both must be false; paths
-                // containing /emulated/ are also rejected.
-                if (card.isExternalCard == 1 && !AdapterStorageUtil.isSameStorage(card.path, internalPath) && !card.path.contains("/emulated/") && AdapterStorageUtil.isValidPath(card.path) && !AdapterStorageUtil.isSameStorage(internalPath, card.path) && AdapterStorageUtil.checkStorageData(card.path, AdapterStorageUtil.StorageType.DATA)) {
+                // containing /emulated/ are also rejected. Entries without a path are skipped.
+                if (card.isExternalCard == 1 && !TextUtils.isEmpty(card.path) && !AdapterStorageUtil.isSameStorage(card.path, internalPath) && !card.path.contains("/emulated/") && AdapterStorageUtil.isValidPath(card.path) && !AdapterStorageUtil.isSameStorage(internalPath, card.path) && AdapterStorageUtil.checkStorageData(card.path, AdapterStorageUtil.StorageType.DATA)) {
                     return card.path;
                 }
             }
         }
-        // Reached when the list is null, empty or had no match; internalPath is still null if the list was
-        // null or empty.
+        // Reached when the list is null, empty or had no match; internalPath is set in each of these
+        // cases, so internal storage can be ruled out here too.
         List<String> parsedProcPaths = AdapterStorageUtil.getParsedProcPaths();
         if (parsedProcPaths != null && parsedProcPaths.size() > 0) {
             for (String procPath : parsedProcPaths) {
-                // Skips null, "/emulated/" and "media_rw" paths, invalid paths and paths on the
-                // same storage as internalPath.
-                if (!(procPath == null || procPath.contains("/emulated/") || !AdapterStorageUtil.isValidPath(procPath) || AdapterStorageUtil.isSameStorage(internalPath, procPath) || !AdapterStorageUtil.checkStorageData(procPath, AdapterStorageUtil.StorageType.DATA) || procPath.contains("media_rw"))) {
+                // Skips null, empty, "/emulated/" and "media_rw" paths, invalid paths and paths on
+                // the same storage as internalPath.
+                if (!(TextUtils.isEmpty(procPath) || procPath.contains("/emulated/") || !AdapterStorageUtil.isValidPath(procPath) || AdapterStorageUtil.isSameStorage(internalPath, procPath) || !AdapterStorageUtil.checkStorageData(procPath, AdapterStorageUtil.StorageType.DATA) || procPath.contains("media_rw"))) {
                     return procPath;
                 }
             }
@@ -61,4 +48,23 @@
         // Null when neither source gives a usable path.
         return null;
     }
+
+    // Returns the path of the last internal entry that has one. Without such an entry, or without a
+    // list, the platform's external storage directory is used as the internal path.
+    private String findInternalPath(ArrayList storageInfos) {
+        String internalPath = null;
+        if (storageInfos != null) {
+            Iterator it = storageInfos.iterator();
+            while (it.hasNext()) {
+                StorageInfo storageInfo = (StorageInfo) it.next();
+                if (storageInfo.isExternalCard == 0 && !TextUtils.isEmpty(storageInfo.path)) {
+                    internalPath = storageInfo.path;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(internalPath)) {
+            internalPath = PathUtils.getExternalStorageDir().getAbsolutePath();
+        }
+        return internalPath;
+    }
 }
